Browsing in the folder picker loses the user's place. If the activity is recreated, for example by a rotation, it starts again at the initial folder, and the checked folder and scroll position are gone. After opening the wrong folder, Back does not lead to the previous listing, so the user has to go up and search again. Make Back return to the previously viewed folder with its selection and scroll position, and leave the picker only when there is nowhere to return to. A recreated picker should reopen where it was, including its Back trail. Tapping a folder must still open it unchecked.

The picker treats every navigation as final. The tap handler calls loadFolder with the tapped file and a null selection, and loadFolder takes only a folder and a preselected child. Once the new listing arrives, a fresh FolderAdapter replaces the old one. The selection lives in that adapter, as its own comment says, so it disappears with it. Nothing records which folder was on screen before, which entry was checked, or how far down the grid the user had scrolled.

The same gap shows up on recreation. onCreate receives savedInstanceState, but the choice of the first folder depends only on the intent extra or external storage, so a second instance begins exactly like the first. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. The system can also destroy a background activity and rebuild it later, so the loss is real either way.

Both symptoms have one cause: there is no value that describes where the user is. I introduce a small one, Place, holding the folder, the checked child or null, and the position of the first visible entry. Back needs a list of these, and saved state needs the same list plus the current one. Handling the two separately would mean two descriptions of the same thing that could drift apart.

I considered keeping the old FolderAdapter objects in the history and handing them back to the grid. That would avoid a second listing, but it would show stale contents if a folder had been created or removed meanwhile, and an adapter cannot go into a Bundle. Listing again through loadFolder costs one more directory read, keeps the contents current, and lets the existing rule decide whether the remembered child may be checked: it must still be a writable direct child.

loadFolder therefore takes a Place instead of two files. It is private, so no caller outside the class is affected, and the tap handler and onCreate are its only present callers. Inside, folder and selectedFolder become final locals taken from the place, so the background code goes on using the names it already uses. Place is immutable, which means the listing thread never reads a value that the main thread is changing.

The guard on loadTask deserves care. Calls during a running listing are dropped, so a fast second tap starts nothing. If the tap handler pushed to the history first and then called loadFolder, a dropped tap would leave a false step behind, and one Back press would appear to do nothing. openFolder checks loadTask before it touches the history, so the trail grows only when a listing actually starts.

Back needs a similar decision. With an empty history it goes to super.onBackPressed, so the first folder behaves as it does today. With a history and no listing running, it removes the last place and loads it. With a history and a listing in progress, the press is ignored, because treating it as an exit would close the picker on a user who merely pressed Back twice quickly. The close button still offers a way out of a slow listing.

While a listing runs, currentPlace already names the new folder but the grid still shows the previous one. Reading the selection and scroll position from the grid at that moment would attach them to the wrong folder. rememberPlace therefore does nothing while loadTask is set. If the state is saved in that window, the place stored is the requested one with the selection and position it was asked for, and the next instance simply repeats the listing.

Take an initial folder of /sdcard/backup, writable. onCreate lists /sdcard with backup checked, both now and afterwards. The user scrolls until entry 12 is the first visible one and taps Music. Under the present lines the call is loadFolder for /sdcard/Music with null, and the fact that /sdcard was showing backup checked at entry 12 is gone; Back probably just ends the activity. Under the new lines the history holds /sdcard, /sdcard/backup and 12, and Back lists /sdcard again with backup checked and entry 12 brought into view.

Now let the activity be recreated while Music is showing. Today onCreate computes /sdcard once more and preselects backup, whatever the user had done since. With the change the saved list holds two places, /sdcard first and /sdcard/Music last. restorePlaces puts the first into the history and loads the last, so the user is still in Music and one Back press still leads to /sdcard. When no state was saved, restorePlaces returns false and the initial folder is worked out as before.

Restoring the scroll position happens in showFolders, after setAdapter. The folder may have shrunk in the meantime, so I clamp the remembered position to the last entry. For a remembered 12 and a listing that now has 5 entries, the position becomes 4. An empty listing gives -1 and is skipped along with 0, so an ordinary tap never calls setSelection. I store an entry position rather than a pixel offset because the column count may differ after a rotation, and an entry still means the same thing then.

A remembered folder may also have vanished, for instance because the card was removed. The place is then loaded like any other folder, and I add no special case for it. The history keeps its earlier entries, so Back still leads to the places before it. The selection is only a request to loadFolder, so a child that has disappeared or become unwritable comes back unchecked, and the decision button is set from the adapter's selection as it is now.

SelectSDCardPathActivity extends this class, passes its savedInstanceState to super.onCreate and reads the chosen folder through resizeDialog. It picks up the new behaviour without being touched, and resizeDialog keeps its meaning. The saved state key carries the class name as the extras do, so it should not collide with anything a subclass stores. Several comments become inaccurate, namely those about the starting folder, the unchecked state after navigation and the lost selection, and I bring them in line.

Tests should pin down the trail first: open two folders, press Back twice, and expect each earlier folder with its own selection, then a third press that leaves. A second tap during a listing must not add a step, and Back during that listing must not close the picker. Recreation should be checked both with a finished listing and in the middle of one. A last case should shorten a folder between leaving and returning, to confirm that the position is clamped and that tapping a folder still opens it with nothing checked.

@@ -2,10 +2,12 @@
  * Lets the user browse directories in a grid and pick one writable folder, returning its canonical
  * path to the caller as an activity result. onCreate starts at the parent of the initial folder
  * (from the intent extra, or external storage) so that the initial folder appears as a child that
- * can be preselected. loadFolder lists one directory on a background AsyncTask and installs a
- * fresh FolderAdapter, which holds the selection and keeps the decision button enabled only while
- * something is selected. Tapping a row navigates into that entry, while tapping its check image
- * only selects it; subclasses can override returnResult to intercept the chosen folder.
+ * can be preselected; a recreated activity instead reopens the folder it was showing. loadFolder
+ * lists one directory on a background AsyncTask and installs a fresh FolderAdapter, which holds
+ * the selection and keeps the decision button enabled only while something is selected. Tapping a
+ * row navigates into that entry, while tapping its check image only selects it. Each folder left
+ * that way is remembered with its selection and scroll position, and the Back key returns to it.
+ * Subclasses can override returnResult to intercept the chosen folder.
  */
 package jp.co.milarix.backup.ui.activities.selector;
 
@@ -51,6 +53,12 @@
     public static final String EXTRA_SELECTED_FOLDER_PATH
             = SelectFolderActivity.class.getName() + ".EXTRA_SELECTED_FOLDER_PATH";
 
+    /**
+     * Saved state key for the visited folders, oldest first, with the current folder last.
+     */
+    private static final String STATE_PLACES
+            = SelectFolderActivity.class.getName() + ".STATE_PLACES";
+
     private Button closeButton, decisionButton;
     private GridView listView;
     private View progressView;
@@ -65,6 +73,16 @@
      * onPreExecute runs on the UI thread.
      */
     private Handler handler;
+
+    /**
+     * The folder asked for last. While a listing runs this is already the new folder, although the
+     * grid still shows the previous one.
+     */
+    private Place currentPlace;
+    /**
+     * Folders the user has navigated away from, oldest first; the Back key returns to the last.
+     */
+    private final List<Place> history = new ArrayList<Place>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +124,18 @@
                 FolderAdapter adapter = (FolderAdapter)listView.getAdapter();
                 if (adapter != null) {
                     FolderEntry entry = adapter.getEntry(pos);
-                    // Passing no selection means every entry in the newly listed folder starts
-                    // unchecked, so navigating always disables the decision button until the user
-                    // checks a folder again.
-                    loadFolder(entry.file, null);
+                    // A tapped folder always opens with every entry unchecked, which disables the
+                    // decision button until the user checks a folder; an earlier selection comes
+                    // back only through the Back key or when the activity is recreated.
+                    openFolder(entry.file);
                 }
             }
         });
+
+        // A recreated activity continues where the user was; the initial folder matters only for
+        // the first start.
+        if (restorePlaces(savedInstanceState))
+            return;
 
         File initialFolder;
         if (getIntent().hasExtra(EXTRA_INITIAL_FOLDER_PATH)) {
@@ -124,20 +147,97 @@
         // Listing the parent makes the initial folder one of the rows, so it can start checked;
         // e.g. an initial /sdcard/backup lists /sdcard with "backup" checked if writable. A root
         // folder has no parent and is listed itself, with nothing preselected.
-        loadFolder(initialFolder.getParentFile() == null
+        loadFolder(new Place(
+                initialFolder.getParentFile() == null
                         ? initialFolder
                         : initialFolder.getParentFile(),
-                initialFolder);
-    }
-
-    /**
-     * Lists the subdirectories of folder off the main thread and shows them; selectedFolder
-     * becomes the initial selection only when it is a writable direct child. Calls made while a
-     * listing is running are dropped, not queued.
-     */
-    private void loadFolder(final File folder, final File selectedFolder) {
+                initialFolder, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        ArrayList<Bundle> places = new ArrayList<Bundle>();
+        for (Place place : history) {
+            places.add(place.toBundle());
+        }
+        places.add(currentPlace.toBundle());
+        outState.putParcelableArrayList(STATE_PLACES, places);
+    }
+
+    /**
+     * Returns to the folder viewed before this one, and leaves the activity only when there is
+     * none. While a listing is running the key is ignored, so that a quick double press does not
+     * close the activity by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else if (loadTask == null) {
+            loadFolder(history.remove(history.size() - 1));
+        }
+    }
+
+    /**
+     * Reopens the folder that was current when the state was saved and refills the history.
+     * Returns false when nothing was saved, in which case nothing has been loaded.
+     */
+    private boolean restorePlaces(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        ArrayList<Bundle> places = savedInstanceState.getParcelableArrayList(STATE_PLACES);
+        if (places == null || places.isEmpty())
+            return false;
+
+        int last = places.size() - 1;
+        for (Bundle place : places.subList(0, last)) {
+            history.add(Place.fromBundle(place));
+        }
+        loadFolder(Place.fromBundle(places.get(last)));
+        return true;
+    }
+
+    /**
+     * Copies the selection and scroll position from the grid into currentPlace. During a listing
+     * the grid still belongs to the previous folder, so currentPlace is left as requested.
+     */
+    private void rememberPlace() {
         if (loadTask != null)
             return;
+
+        currentPlace = new Place(currentPlace.folder, resizeDialog(),
+                listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Navigates into folder and adds the current one to the history. A call that loadFolder would
+     * drop must not touch the history either, hence the same check here.
+     */
+    private void openFolder(File folder) {
+        if (loadTask != null)
+            return;
+
+        rememberPlace();
+        history.add(currentPlace);
+        loadFolder(new Place(folder, null, 0));
+    }
+
+    /**
+     * Lists the subdirectories of the place's folder off the main thread and shows them; its
+     * selectedFolder becomes the initial selection only when it is a writable direct child. Calls
+     * made while a listing is running are dropped, not queued.
+     */
+    private void loadFolder(final Place place) {
+        if (loadTask != null)
+            return;
+
+        currentPlace = place;
+        final File folder = place.folder;
+        final File selectedFolder = place.selectedFolder;
 
         loadTask = new AsyncTask<Void, Void, Pair<List<FolderEntry>, FolderEntry>>() {
             @Override
@@ -224,6 +324,12 @@
                     FolderAdapter adapter = new FolderAdapter(folder, result.first);
                     adapter.selectedEntry = result.second;
                     listView.setAdapter(adapter);
+                    // The folder may have lost entries since the place was remembered, so the
+                    // position is limited to the last entry.
+                    int position = Math.min(place.firstPosition, adapter.getCount() - 1);
+                    if (position > 0) {
+                        listView.setSelection(position);
+                    }
                     decisionButton.setEnabled(adapter.selectedEntry != null);
                 } finally {
                     progressView.setVisibility(View.GONE);
@@ -234,8 +340,8 @@
     }
 
     /**
-     * Adapter for one folder's listing; the selection lives here, so it is lost whenever a new
-     * folder is loaded, and getView compares entries to selectedEntry by identity.
+     * Adapter for one folder's listing; the selection lives here and goes away with the adapter,
+     * so rememberPlace copies it out first. getView compares entries to selectedEntry by identity.
      */
     private class FolderAdapter extends BaseAdapter {
         final File folder;
@@ -354,6 +460,46 @@
         }
     }
 
+    /**
+     * A visited folder together with what the user had done in it, so that it can be shown again
+     * the same way. It holds paths rather than entries because the folder is listed afresh.
+     */
+    private static class Place {
+        private static final String KEY_FOLDER = "folder";
+        private static final String KEY_SELECTED_FOLDER = "selected_folder";
+        private static final String KEY_FIRST_POSITION = "first_position";
+
+        final File folder;
+        /**
+         * The checked child, or null when nothing is checked.
+         */
+        final File selectedFolder;
+        final int firstPosition;
+
+        Place(File folder, File selectedFolder, int firstPosition) {
+            this.folder = folder;
+            this.selectedFolder = selectedFolder;
+            this.firstPosition = firstPosition;
+        }
+
+        static Place fromBundle(Bundle bundle) {
+            String selectedPath = bundle.getString(KEY_SELECTED_FOLDER);
+            return new Place(new File(bundle.getString(KEY_FOLDER)),
+                    selectedPath == null ? null : new File(selectedPath),
+                    bundle.getInt(KEY_FIRST_POSITION));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_FOLDER, folder.getPath());
+            if (selectedFolder != null) {
+                bundle.putString(KEY_SELECTED_FOLDER, selectedFolder.getPath());
+            }
+            bundle.putInt(KEY_FIRST_POSITION, firstPosition);
+            return bundle;
+        }
+    }
+
     private class FolderEntry {
         final File file;
         final boolean isParent;
